The response builder cannot carry timings. It can set the URL, status, message, headers, code, body, decoder, result and request, but the request time and the total response time have no builder methods. Code that already knows both timings when it assembles a response therefore has to build the object first and then set the timings on it as a separate step. The builder should be able to set both timings in the same chain as every other field. Setting timings on an already built response must keep working for interceptors that measure them later.

Today a response gets its fields in two ways. The builder has public fields plus chained setters for code, error message, raw body, status code, message, URL, result, decoder and request, and addHeader fills the header map. The builder also declares requestTime and responseTime fields, and the Response2 constructor copies them through extractRequestTime and extractResponseTime. Nothing on the builder writes those two fields except direct assignment to the public field. So the constructor copies 0 unless a caller reaches into the builder's public field, which breaks the chained style every other field uses. The builder's own javadoc states the gap plainly: requestTime and responseTime have no builder setters, they start at 0, and they are set on the built response instead.

That workaround splits construction in two. The converter that turns an HTTP library response into a Response2 creates a Response2.Builder, loops over addHeader and calls build(). If it knows when the exchange started and finished, it has to hold the built object and then call setRequestTime and setResponseTime on it. The timings also matter downstream. The server-time interceptor feeds getResponseTime() into the server-time manager, and the data-format interceptor copies getRequestTime() into the gateway response's server timestamp. A response that leaves the builder with both values at 0 is therefore a real hazard if the second step is forgotten.

The fix is to give the builder two chained setters, setRequestTime(long) and setResponseTime(long), shaped exactly like setCode or setRequest. Each one assigns the builder field and returns this. The constructor already copies both fields, so it needs no change. Once a builder setter is called, the built response carries that value.

I considered a single combined method taking both timings. The builder otherwise has one setter per field, and the two timings are not always known at the same moment: the request time is known before the body is read, the total time only after. Two separate setters fit the existing style better and let a caller set only the one it has. I also considered having the builder compute one timing from the other or from timestamps. The field comments describe two distinct measurements (the HTTP request duration, and the total from sending to the end of the response data), and the file gives no rule linking them. Inventing one would be guesswork.

I am keeping the response-level setRequestTime and setResponseTime untouched. Interceptors further up the chain probably measure or adjust timings after the response object already exists, and the class comment promises that timings can still be set afterwards. Nothing a caller does today changes. Code that never calls the new builder methods still gets 0 from the builder, and code that sets timings on the built response still overrides whatever the builder put there. I will add a short javadoc on the two response setters so the two routes are clearly distinguished.

Several comments become false or incomplete and need mending. The Builder javadoc saying the timings have no builder setters is now wrong, and I will rewrite it to say they start at 0 unless the new setters are called. The header comment of the file says instances are made through Builder and that timings can still be set afterwards. That remains true, but I will rewrap it to mention that the builder now sets both timings too. The build() javadoc already says nothing is validated. I will extend it to say that timings left at 0 are accepted as well, since the new setters do not validate either.

On edge cases, I deliberately do not clamp or reject negative or zero values. The existing fields are plain longs with no checks, the constructor copies them verbatim, and build() is documented as validating nothing. Rejecting a negative value in the builder but not in the response setter would make the two routes behave differently. Long.MAX_VALUE or a negative number is stored as given, and the new javadocs say so.

As an example, take a converter that today does new Response2.Builder().setStatusCode(200).setCode(0).build(). Under the present lines getRequestTime() and getResponseTime() both return 0, and isSuccessful() is true. Under the new lines, adding .setRequestTime(120).setResponseTime(340) to that chain yields a response whose getRequestTime() is 120 and getResponseTime() is 340, with isSuccessful() still true, because timings play no part in it. If that response then has setResponseTime(400) called on it, getResponseTime() returns 400 and the builder value is simply overwritten, just as any post-build setter works today.

A test should pin down several things. A builder with neither timing setter still produces 0 for both getters. Each builder setter lands in the matching getter and not the other one, which guards against crossing requestTime and responseTime in the setters. The setters return the same builder so chaining works. A post-build setter still wins over the builder value. A negative value passes through unchanged. Headers should stay null when addHeader is never called, showing that the new methods do not touch the header map.

Nothing outside the file has to change. Existing call sites compile as before, and the converter can adopt the new setters whenever it has the values at hand.

@@ -1,9 +1,10 @@
 /*
  * Carries an HTTP result back up the inner interceptor chain: status code, headers and timings,
  * the raw body, the parsed GatewayResponse, a decoder and the originating Request2. Instances are
- * made through Builder. Afterwards code, error message, body, result, decoder, timings and request
- * can still be set, while url, status, message and headers have no setters. The code starts at
- * -100 as a not-yet-set marker, and hasResultCode and isSuccessful depend on it.
+ * made through Builder, which can set the two timings as well as the other fields. Afterwards code,
+ * error message, body, result, decoder, timings and request can still be set, while url, status,
+ * message and headers have no setters. The code starts at -100 as a not-yet-set marker, and
+ * hasResultCode and isSuccessful depend on it.
  */
 package network.model;
 
@@ -166,10 +167,18 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Overrides the request time after build(), for timings measured later in the chain; replaces
+     * any value given through Builder.setRequestTime.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
+    /**
+     * Overrides the response time after build(), for timings measured later in the chain; replaces
+     * any value given through Builder.setResponseTime.
+     */
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Collects fields for one Response2; requestTime and responseTime have no builder setters, so
-     * they start at 0 and are set on the built response instead.
+     * Collects fields for one Response2; requestTime and responseTime start at 0 unless
+     * setRequestTime or setResponseTime is called, and can still be set on the built response.
      */
     public static class Builder {
         /** 返回url地址 */
@@ -277,7 +286,7 @@
 
         /**
          * Nothing is validated: a response built with status 0 and code -100 is valid here, and
-         * isSuccessful reports it as a failure.
+         * isSuccessful reports it as a failure. Timings left at 0 are accepted as well.
          */
         public Response2 build() {
             return new Response2(this);
@@ -327,5 +336,23 @@
             this.request = request;
             return this;
         }
+
+        /**
+         * Sets the time taken by the HTTP request itself, copied to the built response's
+         * requestTime; no check is made, so 0 or a negative value is kept as given.
+         */
+        public Builder setRequestTime(long requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        /**
+         * Sets the total time from sending the request to the end of the response data, copied to
+         * the built response's responseTime; no check is made, so 0 or a negative value is kept.
+         */
+        public Builder setResponseTime(long responseTime) {
+            this.responseTime = responseTime;
+            return this;
+        }
     }
 }
